The valuation detail screen crashes when any of the ten five-year forecast strings (residual value or value retention) is missing or not a number. The exception escapes from opening the screen after only some views are filled. The ring, both charts, the grade styling and the condition list never appear.

Incomplete forecasts should not take the screen down. A year without a usable number should simply have no bar, while its year label stays in place. A chart with no usable year at all should be hidden. Complete data must look exactly as it does today.

Today updateDetail reads the two five-year series with ten direct Float.parseFloat calls. Five come from getScrapValue() and five from getMaintainValue(), and each result goes into its own float field, onePrice to fivePrice and onebzl to fivebzl. The comment beside the first call says it plainly: parseFloat throws on null or non-numeric text, so every year must be present and numeric. The method's javadoc repeats the assumption and admits that it throws part way through.

That part-way failure is the real cost. The parsing sits after the labels, the cost breakdown and the percentage shares, and before initCircle, both bar charts, the level styling and the condition list. One bad year string, such as an empty string, a null, or text like "48%", throws a NumberFormatException or NullPointerException out of updateDetail. Nothing in init catches it, so onCreate fails and the screen never shows. A forecast field is exactly the kind of value a backend leaves blank for a year it cannot estimate. Losing the whole screen over it is out of proportion.

My plan is to parse each series tolerantly into a Float array of five. A null entry means that year has no usable value. I considered catching the exception around the whole parse block and skipping both charts. That would still throw away four good years because of one bad one, and it would lose the good series along with the bad one. Handling each year separately keeps as much as the data allows.

The parse helper takes the five strings of one series as varargs and returns a Float[]. Each string is checked for null and then run through Float.parseFloat inside a try that catches NumberFormatException. A result that is NaN or infinite is also treated as missing. parseFloat happily accepts "NaN" and "Infinity", and such a value would give a nonsense bar height. Any accepted value is boxed and stored. parseFloat already trims surrounding whitespace, so " 12.5 " still counts, exactly as it does today.

The ten float fields become two arrays, scrapYears and baozhiYears, each starting as new Float[5]. These fields are private, so nothing outside the class depends on them. When the intent has no valuation, updateDetail never runs and the arrays stay all null and unused, just as the zeroed floats were. The calls that fill them still sit before initCircle, initBarChart and initBarChartBaozhi, so the ordering comment stays true. I extend that comment to say that a chart with no usable year hides itself.

The two chart methods are near copies today. Each fills mChartDataList with its five floats, builds five year labels, turns each value into a BarEntry at its list index, and hands the result to BarChartTools.createBarChart with its own chart view. I keep both method names as thin wrappers so the call site reads the same. Both now delegate to one method that takes the chart view and the Float array.

That shared method always builds all five labels, (mYear + i + 1) + "年". It adds a BarEntry only for indices whose value is non-null, and the entry keeps x index i. Keeping the original index is the important detail. If I compacted the entries, a missing second year would shift the third year's bar under the second year's label. With fixed indices the gap shows at the right year.

If no entry was produced, the chart view is set to GONE and createBarChart is not called. Otherwise the view is set to VISIBLE before rendering. The layout probably shows the charts by default, so setting VISIBLE is normally a no-op. It matters only if updateDetail is ever run a second time with better data, and then it brings back a chart that an earlier call hid.

The shared method no longer touches mChartDataList, because the Float array already plays that role. initLineChart still fills it and still uses xVal and lineyVals. I leave that method alone and only reword the scratch-field comment: each chart method now replaces the lists it actually fills. The claim that one chart's data never carries over still holds, because yVals and xVal are new lists on every call.

Take an example with mYear at 2030. The scrap strings are "12.5", "10.8", "9.1", "7.6" and "6.0", and the retention strings are "65.2", "", "48.0", null and "36.1". Under the present lines, onebzl parses to 65.2 and then the empty string makes parseFloat throw. initCircle, both charts, the grade image, the red price label and the condition list are all skipped, and the activity fails in onCreate.

Under the new lines, scrapYears holds all five values, and the first chart gets five bars at indices 0 to 4 labelled 2031年 to 2035年, the same as today. baozhiYears holds 65.2, null, 48.0, null and 36.1. The second chart still gets all five labels but only three bars, at indices 0, 2 and 4, under 2031年, 2033年 and 2035年. The rest of updateDetail then runs normally.

A second example is a retention series of five empty strings. Today it throws on the first one. Now every entry is null, the second bar chart is set to GONE, and the first chart and everything after it still render. A fully numeric series produces the same BarEntry values and indices as before, so the existing test path that opens the activity with a complete valuation should see no difference.

The limits stay where they were. getValuation(), getScrapValue() and getMaintainValue() are still assumed non-null, and the javadoc keeps saying so, now without the assumption about year strings. The mYear javadoc gains a sentence saying that a year without a usable value keeps its label but draws no bar. The class header gains a sentence describing the same behaviour, including hiding a chart that has no usable year.

A test should pin down several cases. A complete series must give five entries at indices 0 to 4. A series with "" and null in the middle must give entries only at the valid indices, with the original values, while the labels still count five. "NaN" and "Infinity" must be treated as missing. A series with no valid year must leave its chart GONE while the other chart renders. Most importantly, a malformed series must no longer stop the condition list adapter or the level styling from being applied.

@@ -3,8 +3,10 @@
  * a per-cost breakdown, a ring of cost shares, two five-year bar charts and a list of condition
  * lines. onCreate inflates the layout, binds views and calls init, which reads the extras and then
  * calls updateDetail. updateDetail copies values into fields that initCircle and the two bar-chart
- * methods read afterwards, so those must run after it has set them. onClick swaps between two
- * cached price sets, passes the valuation on to other screens when the user is logged in, and
+ * methods read afterwards, so those must run after it has set them. A five-year series may be
+ * incomplete: a year without a usable number gets no bar, and a chart with no usable year is
+ * hidden. onClick swaps between two cached price sets, passes the valuation on to other screens
+ * when the user is logged in, and
  * starts sharing, whose board is closed again in onPause.
  */
 package com.garlanix.jzgoto.phone.activity;
@@ -135,8 +137,9 @@
 	 */
 	ValuationDetail valuationDetail = null;
 	/**
-	 * Current calendar year, set in init. The bar charts label their five bars with the years
-	 * mYear+1 to mYear+5, for example 2031 to 2035 when mYear is 2030.
+	 * Current calendar year, set in init. The bar charts label their five slots with the years
+	 * mYear+1 to mYear+5, for example 2031 to 2035 when mYear is 2030. A year without a usable
+	 * value keeps its label but draws no bar.
 	 */
 	private int mYear;
 
@@ -217,29 +220,23 @@
 	double shuifei = 0.00;
 
 	/**
-	 * Five yearly values parsed from strings in updateDetail and drawn by initBarChart.
-	 */
-	private float onePrice = 0.0f;
-	private float twoPrice = 0.0f;
-	private float threePrice = 0.0f;
-	private float fourPrice = 0.0f;
-	private float fivePrice = 0.0f;
-
-	/**
-	 * Five yearly values, also parsed from strings in updateDetail, drawn by initBarChartBaozhi.
-	 */
-	private float onebzl = 0.0f;
-	private float twobzl = 0.0f;
-	private float threebzl = 0.0f;
-	private float fourbzl = 0.0f;
-	private float fivebzl = 0.0f;
+	 * Five yearly values parsed from strings in updateDetail and drawn by initBarChart. A year
+	 * whose string is missing or not a finite number is stored as null and gets no bar.
+	 */
+	private Float[] scrapYears = new Float[5];
+
+	/**
+	 * Five yearly values, also parsed from strings in updateDetail, drawn by initBarChartBaozhi,
+	 * with the same rule for missing years.
+	 */
+	private Float[] baozhiYears = new Float[5];
 
 	/**
 	 * Fills every data-bound view from one ValuationDetail and caches the values used by onClick
 	 * and the chart builders. The deprecation suppression covers the Resources.getColor calls. It
-	 * assumes getValuation(), getScrapValue() and getMaintainValue() are non-null, and that every
-	 * year string parses as a float; otherwise it throws part way, with the earlier views already
-	 * updated.
+	 * assumes getValuation(), getScrapValue() and getMaintainValue() are non-null; otherwise it
+	 * throws part way, with the earlier views already updated. Year strings that are missing or
+	 * not finite numbers do not throw: those years are only left out of their chart.
 	 */
 	@SuppressWarnings("deprecation")
 	public void updateDetail(ValuationDetail valuationDetail){
@@ -380,24 +377,24 @@
 
 		// 残值
 
-		onePrice = Float.parseFloat(valuationDetail.getScrapValue().getYear1());
-		// Each year string goes through Float.parseFloat, which throws on null or non-numeric
-		// text, so every one of the five years must be present and numeric.
-		twoPrice = Float.parseFloat(valuationDetail.getScrapValue().getYear2());
-		threePrice = Float.parseFloat(valuationDetail.getScrapValue().getYear3());
-		fourPrice = Float.parseFloat(valuationDetail.getScrapValue().getYear4());
-		fivePrice = Float.parseFloat(valuationDetail.getScrapValue().getYear5());
+		// A year that is missing or not a finite number becomes null here instead of throwing,
+		// so one bad year no longer stops the rest of updateDetail.
+		scrapYears = parseYears(valuationDetail.getScrapValue().getYear1(),
+				valuationDetail.getScrapValue().getYear2(),
+				valuationDetail.getScrapValue().getYear3(),
+				valuationDetail.getScrapValue().getYear4(),
+				valuationDetail.getScrapValue().getYear5());
 
 		// 保值率
 
-		onebzl = Float.parseFloat(valuationDetail.getMaintainValue().getYear1());
-		twobzl = Float.parseFloat(valuationDetail.getMaintainValue().getYear2());
-		threebzl = Float.parseFloat(valuationDetail.getMaintainValue().getYear3());
-		fourbzl = Float.parseFloat(valuationDetail.getMaintainValue().getYear4());
-		fivebzl = Float.parseFloat(valuationDetail.getMaintainValue().getYear5());
+		baozhiYears = parseYears(valuationDetail.getMaintainValue().getYear1(),
+				valuationDetail.getMaintainValue().getYear2(),
+				valuationDetail.getMaintainValue().getYear3(),
+				valuationDetail.getMaintainValue().getYear4(),
+				valuationDetail.getMaintainValue().getYear5());
 
 		// These three read the fields assigned just above, so they must stay after those
-		// assignments.
+		// assignments. Each bar chart hides itself when its series has no usable year.
 		initCircle();
 		initBarChart();
 		initBarChartBaozhi();
@@ -548,8 +545,8 @@
 	}
 
 	/**
-	 * Shared scratch fields: each chart method replaces them with new lists before use, so one
-	 * chart's data never carries over into the next.
+	 * Shared scratch fields: each chart method replaces the lists it fills with new ones before
+	 * use, so one chart's data never carries over into the next.
 	 */
 	private ArrayList<String> xVal;
 	private ArrayList<BarEntry> yVals;
@@ -557,61 +554,75 @@
 	private ArrayList<Float> mChartDataList;
 
 	/**
-	 * Builds five bars from the yearly values in onePrice to fivePrice. Bar i gets x index i and
-	 * the label for year mYear+i+1, then BarChartTools renders them into the first chart.
+	 * Draws the yearly values in scrapYears into the first chart.
 	 */
 	private void initBarChart() {
-		mChartDataList = new ArrayList<Float>();
-		mChartDataList.add(onePrice);
-		mChartDataList.add(twoPrice);
-		mChartDataList.add(threePrice);
-		mChartDataList.add(fourPrice);
-		mChartDataList.add(fivePrice);
-
+		fillYearChart(valuation_car_detail_barchart, scrapYears);
+	}
+
+	/**
+	 * Same construction as initBarChart, but with the baozhiYears values and the second chart.
+	 * Its fresh lists replace the ones the first chart was given.
+	 */
+	private void initBarChartBaozhi() {
+		fillYearChart(valuation_car_detail_barchart_baozhi, baozhiYears);
+	}
+
+	/**
+	 * Builds one bar per year that has a value. Every year keeps its label for mYear+i+1, and its
+	 * bar keeps x index i, so a missing year leaves an empty slot instead of shifting the later
+	 * bars under the wrong labels. A series with no usable year hides the chart; otherwise the
+	 * chart is shown and BarChartTools renders the bars into it.
+	 */
+	private void fillYearChart(BarChart chart, Float[] values) {
 		yVals = new ArrayList<BarEntry>();
 		xVal = new ArrayList<String>();
 
-		xVal.add((mYear + 1) + "年");
-		xVal.add((mYear + 2) + "年");
-		xVal.add((mYear + 3) + "年");
-		xVal.add((mYear + 4) + "年");
-		xVal.add((mYear + 5) + "年");
-
-		// The x index of each BarEntry is the list position, which ties bar i to label i in xVal.
-		// Both lists hold five items.
-		for (int i = 0; i < mChartDataList.size(); i++) {
-			yVals.add(new BarEntry(mChartDataList.get(i), i));
-		}
-
-		BarChartTools.createBarChart(valuation_car_detail_barchart, xVal, yVals);
-	}
-
-	/**
-	 * Same construction as initBarChart, but with the onebzl to fivebzl values and the second
-	 * chart. Its fresh lists replace the ones the first chart was given.
-	 */
-	private void initBarChartBaozhi() {
-		mChartDataList = new ArrayList<Float>();
-		mChartDataList.add(onebzl);
-		mChartDataList.add(twobzl);
-		mChartDataList.add(threebzl);
-		mChartDataList.add(fourbzl);
-		mChartDataList.add(fivebzl);
-
-		yVals = new ArrayList<BarEntry>();
-		xVal = new ArrayList<String>();
-
-		xVal.add((mYear + 1) + "年");
-		xVal.add((mYear + 2) + "年");
-		xVal.add((mYear + 3) + "年");
-		xVal.add((mYear + 4) + "年");
-		xVal.add((mYear + 5) + "年");
-
-		for (int i = 0; i < mChartDataList.size(); i++) {
-			yVals.add(new BarEntry(mChartDataList.get(i), i));
-		}
-
-		BarChartTools.createBarChart(valuation_car_detail_barchart_baozhi, xVal, yVals);
+		for (int i = 0; i < values.length; i++) {
+			xVal.add((mYear + i + 1) + "年");
+			if (values[i] != null) {
+				yVals.add(new BarEntry(values[i], i));
+			}
+		}
+
+		if (yVals.isEmpty()) {
+			chart.setVisibility(View.GONE);
+			return;
+		}
+
+		chart.setVisibility(View.VISIBLE);
+		BarChartTools.createBarChart(chart, xVal, yVals);
+	}
+
+	/**
+	 * Parses one five-year series, keeping each year at its position. See parseYear for which
+	 * strings count as missing.
+	 */
+	private Float[] parseYears(String... years) {
+		Float[] values = new Float[years.length];
+		for (int i = 0; i < years.length; i++) {
+			values[i] = parseYear(years[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the parsed value, or null when the string is null, does not parse with
+	 * Float.parseFloat, or gives NaN or an infinite value.
+	 */
+	private Float parseYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(year);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initLineChart() {
